When the budding bismuth block floods nearby water, the fill follows connected water wherever it goes. A fill can spread across up to 64 blocks of water, and it reads and rewrites blocks in chunks that are not loaded. On the server, that makes the game load or even generate those chunks in the middle of a neighbour update, which is slow and can ripple outward. The fill should stay within chunks that are already loaded. Water beyond that edge stays untouched and is not counted toward the 64-block limit.

Today convertNearbyWater seeds a breadth-first queue with the six neighbours of the budding block. It then keeps polling positions, turning each water block into purple water with setBlockAndUpdate and queueing every neighbour that isWater accepts. It stops when the queue is empty or 64 blocks have been converted. isWater is a single call: level.getBlockState(pos).is(Blocks.WATER). Nothing anywhere in the walk asks whether a position lies in a loaded chunk.

That matters because the walk is not short. Sixty-four converted blocks along a narrow channel can easily cross one or two chunk borders. On the server, a getBlockState into a chunk that is not loaded makes the chunk source load it, or generate it, on the spot. This fill runs from onPlace and neighborChanged, so it runs inside block updates. A budding block near the edge of the loaded area, such as one in a border chunk that a player or contraption disturbs, would then pull fresh chunks into memory just to look for water. It would then write purple water into them.

The fix belongs in isWater, because that one predicate decides both which seeds enter the queue and which neighbours get queued. It also does the re-check before each conversion. If isWater first asks level.isLoaded(pos) and reports false for anything outside loaded chunks, all three uses respect the border at once. getBlockState is then never reached for those positions. Level.isLoaded also returns false outside the build height. There getBlockState already gave void air, which is not water, so the result at the top and bottom of the world does not change.

I consider putting the loaded check directly in the two loops instead. That would spread the same condition over three call sites and make it easy for a later check to skip it. I also consider refusing to run the fill at all when any chunk near the origin is unloaded. That would throw away the conversions that are perfectly safe inside the loaded area. It would also make the block's behaviour depend on something unrelated to the water it touches. Treating unloaded positions as not water keeps the fill as it is and simply gives it a wall.

The edge cases follow from how the loop already works. In the neighbour loop, seen.add runs before isWater, so an unloaded position gets marked as seen and is not tested again in the same call. If that chunk is loaded later, the next neighbour change around the budding block runs a fresh fill with a fresh seen set, and the water there can still be reached. The cap still counts only converted blocks. Water cut off by the border therefore costs nothing, and the fill simply ends early when the queue runs dry. The budding block's own chunk is always loaded when onPlace or neighborChanged fires, so the seeds next to it behave as before unless they sit across a chunk border in an unloaded chunk.

For an example, take a budding block at (15, 64, 0) beside a one-wide water channel running along +x from x = 16 to x = 100. Assume the chunk covering x 16 to 31 is loaded and the one covering x 32 to 47 is not. Today the fill converts x = 16 through 79, which is 64 blocks, loading the chunks for x 32 to 95 on the way. With the check, it converts x = 16 through 31, which is 16 blocks. It marks x = 32 as seen and not water, finds the queue empty and stops. With every chunk loaded, both versions convert the same 64 blocks.

Nothing outside this class changes. VARIANT, getStateForPlacement and randomTick are untouched, so the world-gen features and the variant test keep getting the same values. The random tick only looks one block away in a chunk that is being ticked, so it needs no guard. Several comments need to be corrected so they stay true: the class header, the javadoc of convertNearbyWater, the note about seen marking non-water positions, and the comment in isWater. Each should say that unloaded positions count as not water.

A game test should place the budding block next to water that runs into a chunk that is not loaded. It should assert that the chunk is still unloaded afterwards and that only water on the loaded side turned purple. A second case with everything loaded should pin that the 64-block cap still holds exactly.

@@ -1,7 +1,8 @@
 /*
  * Budding block that does two jobs. On random ticks it grows a bismuth crystal of random variant
  * on one adjacent face. When it is placed or a neighbour changes, it flood-fills connected water
- * outward from its faces, turning up to 64 blocks into purple water per call.
+ * outward from its faces, turning up to 64 blocks into purple water per call. The fill stays
+ * inside chunks that are already loaded and never causes another chunk to load.
  */
 package com.selvelix.bismuth.block;
 
@@ -105,6 +106,12 @@
      * Breadth-first flood fill seeded from the six neighbours. The seen set stops any position
      * from being queued twice. The cap counts converted blocks, so water still queued when 64 is
      * reached is left as it is.
+     * <p>
+     * The fill only looks at positions in loaded chunks. Water across the border of the loaded
+     * area is treated as if it were not water: it is never read, converted or counted toward the
+     * cap, so a fill near that border simply ends early instead of forcing chunks to load or
+     * generate in the middle of a block update. A later neighbour change runs a fresh fill, which
+     * can reach that water once its chunk is loaded.
      */
     private void convertNearbyWater(Level level, BlockPos origin) {
         if (level.isClientSide) return;
@@ -131,8 +138,8 @@
 
             for (Direction d : Direction.values()) {
                 BlockPos n = p.relative(d);
-                // seen.add runs first, so non-water positions are also marked and are not tested
-                // again.
+                // seen.add runs first, so non-water positions, including positions in chunks that
+                // are not loaded, are also marked and are not tested again in this call.
                 if (seen.add(n) && isWater(level, n)) {
                     queue.add(n);
                 }
@@ -141,6 +148,10 @@
     }
 
     private static boolean isWater(Level level, BlockPos pos) {
+        // A position in a chunk that is not loaded, or outside the build height, is never water
+        // here. Checking this first keeps getBlockState from loading or generating the chunk on
+        // the server.
+        if (!level.isLoaded(pos)) return false;
         // This matches any water block, including flowing states, unlike the full-source check in
         // canClusterGrowAtState.
         return level.getBlockState(pos).is(Blocks.WATER);
